The exam test helpers can only open the first paper of a list, so a paper that a test seeds and that appears as a later row can be listed but never taken through a whole exam. Tests should be able to start any row's paper, answer it, hand it in and check its grade.

Today startFirstPaper always taps row 0 of the list's mRecycleView, reads the started intent, builds BaseExaminationActivity, dismisses the first-use guide and lays the screen out. Papers added with server.putJson(PAPERS, ...) in the type-3 list land after the paper the server already has, so they show as row 1. The existing tests that seed such papers stop early. The face-check test only looks for the confirm dialog and checks that no startExamPaper request is sent and no activity is started. After tapping the row, the no-end-time test only checks the startExamPaper request and says the exam screen is not built. The guide handling and click-guard reset that startFirstPaper does cannot be reused for those rows.

I want a position-taking variant, startPaper(list, position), that carries the existing body, with startFirstPaper reduced to startPaper(list, 0). That keeps the helper's name and behaviour for the other test classes that call it, such as the home screen and practice hub tests, and they get exactly what they get now. I prefer this over copying the sequence inline into a new test. openStarted also does not fit here: it taps the guide only when found and does not tap the row. A new paper's first sitting must show the guide, so startFirstPaper's strict lookup is the right check to keep.

To pin the feature down, I add a test that seeds paper P5 of type 3 with isFace 0. Its only question is 9111, which the monthly test answers correctly with A, linked through learn/examPaperQuestion with score 100, following the mock-paper test's seeding pattern. The new test opens list "3" and calls startPaper(list, 1). It then asserts that the startExamPaper query carries examPaperId "P5" rather than row 0's "9102". Finally it chooses option 0 on page 0, hands in, and expects the last sitting's score to read "100". Calling startPaper(list, 0) does exactly what startFirstPaper(list) does today. Calling startPaper(list, 1) on the same list taps the second row instead.

A position past the adapter's end still fails with the NullPointerException that item documents. That is an acceptable failure for a misused helper.

@@ -224,10 +224,15 @@
 
     /** Taps the first paper of the list and opens the exam screen it starts. */
     public static BaseExaminationActivity startFirstPaper(BaseExaminationListActivity list) {
+        return startPaper(list, 0);
+    }
+
+    /** Taps the paper at row {@code position} of the list and opens the exam screen it starts. */
+    public static BaseExaminationActivity startPaper(BaseExaminationListActivity list, int position) {
         // The reset comes first so that the row tap is not dropped by the click guard after
         // earlier taps in the same test.
         allowClicksQuietly();
-        item(list.getWindow().getDecorView(), R.id.mRecycleView, 0).performClick();
+        item(list.getWindow().getDecorView(), R.id.mRecycleView, position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BaseExaminationActivity.class.getName(), next.getComponent().getClassName());
         shown = Robolectric.buildActivity(BaseExaminationActivity.class, next).setup();
@@ -477,6 +482,18 @@
     }
 
     @Test
+    public void aPaperFurtherDownTheListIsStartedAnsweredAndGraded() {
+        // P5 is added after the type-3 paper the server already has, so it appears as row 1.
+        server.putJson(PAPERS, paper("P5", "专项考试三", 3, 0))
+                .putJson("learn/examPaperQuestion", "{\"examPaperId\":\"P5\",\"questionId\":\"9111\",\"score\":100}");
+        BaseExaminationActivity exam = startPaper(openList("3", "专项考试"), 1);
+        assertEquals("P5", server.requests(QUESTIONS).get(0).query.get("examPaperId"));
+        choose(exam, 0, 0);          // 单选 A（对，100 分）
+        handIn(exam);
+        assertEquals("100", sitting().get("score").getAsString());
+    }
+
+    @Test
     public void aFillInAnswerLeftForAnotherQuestionIsSubmittedAsTyped() {
         BaseExaminationActivity exam = startFirstPaper(openList("1", "月度考试"));
         androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.viewPagerExam);
